When `bind` meets a view that exists but has the wrong class, the report is far less useful than for a missing view. A missing view is reported by its resource name. A view whose class does not match its field fails with a bare cast failure that does not say which id is at fault, and the same happens when the root is not a `ConstraintLayout`. A layout variant that swaps one widget type for another then points nowhere near the offending id.

A wrong-typed child or root should be reported with the id and both classes. The exception type and the order of checks should stay as they are today.

Today `bind` walks twelve ids in a fixed order. For each one it assigns the id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local such as `Group channelGroup` or `AppCompatTextView noData`, and breaks out of the `missingId` block when the result is null. After the block, the id left in `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: ". That path is careful: it names exactly the first absent view.

The weakness is in the case the code does not cover. `findChildViewById` is generic, and its result type is inferred from the local it is assigned to. So every one of those assignments carries a hidden cast to the field's class. If a view with id `R.id.noData` exists but is, say, an image view in some layout variant, the lookup does not return null. The implicit cast throws a `ClassCastException` on the spot. That exception mentions classes but not the id. With several ids bound to the same class, such as three `AppCompatTextView` fields and two `AppCompatImageView` fields, you cannot tell which lookup failed without a debugger.

The root has the same problem. The final return casts `(ConstraintLayout) rootView`, and the comment above it admits that a root of another class just throws `ClassCastException`. Every caller enters through `bind`. The fragment delegate binds `requireView()` through it, and `inflate` hands its freshly inflated root to it. So any mismatch between the layout and these field types surfaces here, and it is the one place to make the report useful.

I want wrong types to be reported as precisely as missing views are, without changing anything a caller could rely on. That means three things. The exception for a wrong-typed child stays a `ClassCastException`, and it is still thrown at the moment that lookup runs, before any later id is looked at. A missing view still breaks out and becomes the same `NullPointerException` with the same text. The root is still checked only after all twelve lookups, so a missing child still wins over a bad root.

The approach is a small private static helper that performs the lookup as a plain `View`. It returns null when the view is absent, so the existing `== null` / `break missingId` lines keep working unchanged. When the view is present, it tests `type.isInstance(view)` against a `Class` argument. On a mismatch it throws `ClassCastException` with the resource name from `getResources().getResourceName(id)`, the expected class name and the actual class name. On success it returns `type.cast(view)`. Each lookup line then passes its class literal, for example `Group.class` or `ProgressBar.class`. `ViewBindings.findChildViewById` is already called in the file, and assigning its result to `View` just infers `T` as `View`, so nothing new is needed from the library. No import changes either, since `View`, `Nullable` and `NonNull` are already imported.

I considered leaving the lookups alone and catching `ClassCastException` around the whole `missingId` block, then mapping it back to `id`. That works in principle because `id` always holds the current lookup. But it would also swallow a cast failure from anywhere else in the block, including the root cast, and attribute it to whatever id happened to be last. It would also rely on catching an exception the code itself provokes. An explicit check per lookup is clearer and cannot misattribute.

I also considered throwing `IllegalStateException` or reusing the `NullPointerException` path for wrong types. That would change the exception type callers see today for the same fault. It would also blur two different problems, an absent view and a present view of the wrong class, into one message. Keeping `ClassCastException` preserves today's type and only improves its message.

For the root, I keep the check where the cast already is, at the very end. An explicit `instanceof ConstraintLayout` test throws `ClassCastException` naming the actual root class, and the existing `(ConstraintLayout) rootView` cast in the constructor call then always succeeds. Moving the root check to the top of `bind` would be tempting, but it would reorder failures. A root of the wrong class that also lacks a child currently yields the missing-view `NullPointerException`, and it should keep doing so.

Here is one example. Suppose the view under `R.id.noData` is an image view. Today the first six lookups pass, and the seventh assignment throws a `ClassCastException` that never mentions `noData`. With the new lines, the same lookup throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the full resource name of `noData`. Then comes ", expected androidx.appcompat.widget.AppCompatTextView but found " and the image view's class name. It is thrown at the same point, and the later lookups are still skipped.

A second example: all twelve children are present and correctly typed, but the root is a `FrameLayout`. Today the cast in the return throws. With the new lines, the explicit check throws `ClassCastException` with "Root view must be a ConstraintLayout but found android.widget.FrameLayout". If in that same hierarchy `R.id.channelGroup` were absent, both today and afterwards the result is the `NullPointerException` for `channelGroup`, because the root check is still reached only after every lookup returns a view.

Subclasses must keep passing. `isInstance` accepts any subclass, exactly as the implicit cast did. So a layout whose `recycler_batch_processing_selector` is a `RecyclerView` subclass, or whose text views are `AppCompatTextView` instances bound to `TextView` fields, binds as before. The `Group` lookup is worth a word. A `Group` is a real `View` in the hierarchy, which is why the lookup finds it at all, so it goes through the same check as the others.

Several comments become false or incomplete and need mending. The class comment says bind reports exactly the absent view and builds the object with the root cast. It should now also say wrong-typed views and a wrong-typed root are reported by id or class. The comment on the `missingId` label talks about "any failed lookup". Only a missing view breaks out now, while a wrong type throws at once, so it needs rewording. The ordering comment should mention wrong types. The comment before the return, which says the cast throws, should describe the explicit check. The `Group` field comment mentions `findChildViewById` returning it and should mention the check too.

Nothing public changes. The field names, the constructor, both `inflate` overloads and `bind`'s signature stay the same. So the delegate-based `bind` call, the `inflate(inflater, container, false)` call and every field access elsewhere compile and behave as now on correct layouts. Long lookup lines that grow past the width the file otherwise keeps are wrapped in the file's continuation style.

A test should pin down four cases. A correct hierarchy still binds every field to the expected instance. A hierarchy missing one child still throws `NullPointerException` with "Missing required view with ID: " and that child's name, and missing views are still reported in the old order. A child of the wrong class throws `ClassCastException` whose message contains that child's resource name, the expected class and the actual class, and later ids are not consulted. A wrong-class root with all children present throws `ClassCastException` naming the root's class, while a wrong-class root with a missing child still throws the missing-view `NullPointerException`.

@@ -3,9 +3,11 @@
  * normally use inflate, which inflates the layout, attaches the root to a parent only if asked,
  * and then hands it to bind. bind looks up twelve child views one by one and keeps the id of the
  * current lookup in a single variable, so that when any view is absent it can report exactly that
- * one. Only after every lookup succeeds does it build the object with the root cast to
- * ConstraintLayout. Since each field is final and set once, the binding keeps pointing at the same
- * view instances for its whole life.
+ * one. A view that is present but not of its field's class is reported at once as a
+ * ClassCastException naming its id and both classes, instead of failing in a bare cast. Only after
+ * every lookup succeeds is the root checked to be a ConstraintLayout, again with a message naming
+ * the class actually found, and the object built. Since each field is final and set once, the
+ * binding keeps pointing at the same view instances for its whole life.
  */
 package co.jalmenix.jalmenix.databinding;
 
@@ -37,7 +39,8 @@
 
   /**
    * A ConstraintLayout Group, a helper that is itself a view in the hierarchy, which is why
-   * findChildViewById can return it like any other child.
+   * findChildViewById can return it like any other child; bind checks that the view found under
+   * its id really is a Group, as it does for every other child.
    */
   @NonNull
   public final Group channelGroup;
@@ -133,37 +136,39 @@
   @NonNull
   public static FragmentBatchProcessingSelectorBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup breaks to the code after this block, where the id last assigned is turned
-    // into an error message.
+    // Any lookup that finds no view breaks to the code after this block, where the id last assigned
+    // is turned into an error message. A lookup that finds a view of the wrong class throws a
+    // ClassCastException naming that id right away instead.
     missingId: {
-      // Lookups run in this fixed order, and only the first view that is absent is reported; views
-      // later in the list are not checked once one is missing.
+      // Lookups run in this fixed order, and only the first view that is absent or of the wrong
+      // class is reported; views later in the list are not checked once one fails.
       id = R.id.channelGroup;
-      Group channelGroup = ViewBindings.findChildViewById(rootView, id);
+      Group channelGroup = findChildViewOfType(rootView, id, Group.class);
       if (channelGroup == null) {
         break missingId;
       }
 
       id = R.id.channelIconAppCompatImageView;
-      AppCompatImageView channelIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView channelIcon = findChildViewOfType(rootView, id,
+          AppCompatImageView.class);
       if (channelIcon == null) {
         break missingId;
       }
 
       id = R.id.channelNameTextView;
-      AppCompatTextView channelName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView channelName = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (channelName == null) {
         break missingId;
       }
 
       id = R.id.channelTextView;
-      AppCompatTextView channelText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView channelText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (channelText == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout10;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -171,49 +176,60 @@
       // Uses the same id name as the snackbar layout looked up in FragmentBatchAlneDorBinding, so
       // each binding finds the copy within its own root.
       id = R.id.coordinator_layout_snackbar_alignment;
-      CoordinatorLayout snackbarLayout = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout snackbarLayout = findChildViewOfType(rootView, id,
+          CoordinatorLayout.class);
       if (snackbarLayout == null) {
         break missingId;
       }
 
       id = R.id.noData;
-      AppCompatTextView noData = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView noData = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (noData == null) {
         break missingId;
       }
 
       id = R.id.noDataImage;
-      AppCompatImageView noDataImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView noDataImage = findChildViewOfType(rootView, id,
+          AppCompatImageView.class);
       if (noDataImage == null) {
         break missingId;
       }
 
       id = R.id.progress_bar_loading_batch_processing_selector;
-      ProgressBar progressBarLoadingBatchProcessingSelector = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarLoadingBatchProcessingSelector = findChildViewOfType(rootView, id,
+          ProgressBar.class);
       if (progressBarLoadingBatchProcessingSelector == null) {
         break missingId;
       }
 
       id = R.id.recycler_batch_processing_selector;
-      RecyclerView recyclerBatchProcessingSelector = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerBatchProcessingSelector = findChildViewOfType(rootView, id,
+          RecyclerView.class);
       if (recyclerBatchProcessingSelector == null) {
         break missingId;
       }
 
       id = R.id.text_view_select_filter_batch_processing_selector;
-      TextView textViewSelectFilterBatchProcessingSelector = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewSelectFilterBatchProcessingSelector = findChildViewOfType(rootView, id,
+          TextView.class);
       if (textViewSelectFilterBatchProcessingSelector == null) {
         break missingId;
       }
 
       id = R.id.text_view_selected_item_all_batch_processing_selector;
-      TextView textViewSelectedItemAllBatchProcessingSelector = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewSelectedItemAllBatchProcessingSelector = findChildViewOfType(rootView, id,
+          TextView.class);
       if (textViewSelectedItemAllBatchProcessingSelector == null) {
         break missingId;
       }
 
-      // Reached only when all twelve lookups returned a view; the root must be a ConstraintLayout
-      // or the cast throws ClassCastException.
+      // Reached only when all twelve lookups returned a view of the expected class. The root is
+      // still checked last, so a missing child is reported before a root of the wrong class, and a
+      // root that is not a ConstraintLayout is reported with the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBatchProcessingSelectorBinding((ConstraintLayout) rootView, channelGroup,
           channelIcon, channelName, channelText, contentLayout, snackbarLayout, noData,
           noDataImage, progressBarLoadingBatchProcessingSelector, recyclerBatchProcessingSelector,
@@ -227,4 +243,27 @@
     // returning a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id like ViewBindings.findChildViewById, but checks its
+   * class before handing it back. An absent view gives null, so that bind can report it as missing;
+   * a view that is present but not an instance of type fails with a ClassCastException naming the
+   * resource id and both classes, rather than a bare cast failure that does not say which id it was.
+   * Subclasses of type are accepted, as the plain cast accepted them.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
